Indoor panoramas carry a list of floors, but the state reader only lets callers read a floor's name or pid by position. There is no way to tell which floor the current panorama belongs to, to move to a given floor, or to step one floor up or down. Every caller has to combine the lookups, setFloorIndex and setStreetSwitch by hand and keep them in step. Lookups also throw on a negative position while a position past the end quietly gives null. Floor navigation should be one reliable operation, and an out-of-range position should be handled the same at both ends.

Today the reader exposes the floors that loadStreet puts into extraState.floors through three read methods. getFloorName and getFloorPid take a position and return the "name" or "pid" entry. getFloorNames returns the names in floor order. Separately, getFloorIndex and setFloorIndex read and write streetData.floorIndex, and setStreetSwitch records a switch id and asks the base class to switch panoramas. Nothing ties these together. A floor picker has to fetch the pid for a position, switch with it, and then update the floor index itself. If it gets the order wrong, or the switch fails, floorIndex and the panorama on screen drift apart.

The bounds rule in the two lookups is lopsided, and their own comment says so. They check only index < floors.size(). With three floors, getFloorName(3) returns null, but getFloorName(-1) passes the check and reaches ArrayList.get(-1), which throws. A caller that steps down from floor 0 by computing floorIndex - 1 crashes, while stepping up from the top floor does not. That asymmetry is the kind of thing a navigation feature keeps running into, so I want one bounds rule shared by every floor access.

I will put the rule in one place: a public isValidFloorIndex that accepts 0 through size - 1. A private getFloorEntry returns the map at a valid position or null otherwise. getFloorName and getFloorPid then become a null check plus a key read. With three floors, getFloorName(-1) now returns null instead of throwing, getFloorName(3) still returns null, and getFloorName(1) still returns floors.get(1).get("name"). The only difference a caller sees is that the negative case no longer throws. The comment on getFloorName currently describes the old one-sided check, so I rewrite it. The comment on getFloorPid refers to "the same bound rule as getFloorName", which stays true.

I also add getFloorCount, which is floors.size(). Callers building a picker need the count, and isValidFloorIndex needs it too. Like every other floor method here, it assumes loadStreet has already filled extraState.floors. I am not adding a separate guard for an unfilled list. The header comment already states that dependency, and the new methods follow the same contract as the old ones.

To find which floor the current panorama is on, I add findFloorIndexByPid. It walks floors in order and returns the first position whose "pid" equals the given id, or -1 if none matches. A null or empty id returns -1 straight away, so it never matches an entry that happens to lack a pid. I considered a variant that reads streetData.streetId directly. But in readFromBundle, streetId is only set on the share path with an iid key, and on the plain panoid share path it is not set at all. Taking the pid as a parameter lets the caller pass whichever id actually identifies the loaded panorama. syncFloorIndex builds on that: it looks the pid up and, on a match, stores the position in floorIndex and returns true. With no match it leaves floorIndex alone and returns false, so a panorama outside the floor list does not reset the picker to some arbitrary floor.

The central operation is switchToFloor(index). It reads the pid through getFloorPid, so an out-of-range position simply yields null. If the pid is null or empty, it logs through LogUtil2.debug, the same helper readFromBundle already uses, and returns false without touching anything. Checking first matters because setStreetSwitch records switchId before delegating, even when the base class then refuses an empty id. Calling it with an empty pid would leave a stale switchId behind for getSwitchId to report. With a usable pid, it calls setStreetSwitch and updates streetData.floorIndex only if that returns true. floorIndex therefore only moves when the panorama switch was accepted.

I write floorIndex directly rather than calling setFloorIndex. setFloorIndex stays as the plain setter, with no validation, because existing callers may rely on setting it freely. For example, they may set it before loadStreet has filled the floors. Tightening it would change what those callers get today, and the task does not ask for that.

switchToAdjacentFloor(step) covers up and down buttons. It adds the step to the current floorIndex and refuses a step of zero or a target outside the valid range. Otherwise it hands off to switchToFloor. Suppose there are three floors and floorIndex is 0. A step of -1 gives a target of -1, so the method returns false without any switch and without an exception. A step of +1 switches to floor 1's pid and, if accepted, sets floorIndex to 1. Whether a positive step means "up" depends on how loadStreet orders the floors, so I keep the name neutral and let the view decide which direction each button maps to.

I considered putting switching logic into readFromBundle, so that a share link with both iid and pid would immediately pick a floor. It does not work there. The header says floor lookups depend on loadStreet, and readFromBundle runs before the panorama and its floors are loaded. Any lookup at that point would search an empty or stale list. The right place is after loading, where a caller can pass the loaded pid to syncFloorIndex. So readFromBundle stays as it is.

The header comment gets one more sentence saying that floor switches go through setStreetSwitch, so switchId follows the chosen floor. The file's existing comments already record that kind of coupling.

Nothing else changes. getFloorNames keeps its loop and ordering, so position i still matches getFloorPid(i). Pitch, heading and the map status methods are untouched. No bundle keys, stored fields or protocols change: the new methods only read "name" and "pid" from the existing floor maps and write the existing floorIndex and switchId fields.

A test should pin down a few things. With a three-entry floor list, getFloorName and getFloorPid must return null for -1 and for 3, and the real values for 0 through 2. findFloorIndexByPid must return the first matching position, and -1 for null, for an empty string, and for an unknown id. switchToFloor on an entry without a pid must return false and leave both floorIndex and getSwitchId unchanged. When the base switch succeeds, floorIndex must equal the requested position. switchToAdjacentFloor must return false at both ends of the list and for a zero step. syncFloorIndex must leave floorIndex untouched when the pid is not in the list.

One edge case I will accept: if two floor entries share a pid, findFloorIndexByPid reports the lower position. That matches the order getFloorNames presents, so a picker highlights the first of the duplicates, which is the least surprising choice.

@@ -3,7 +3,8 @@
  * and heading to and from the map status, and reads floor entries from extraState. It pairs with
  * PanoramaController, because the streetscape source it reads is what
  * PanoramaController.buildBundle writes. Floor lookups depend on loadStreet having filled
- * extraState.floors.
+ * extraState.floors. Floor switches go through setStreetSwitch, so switchId follows the chosen
+ * floor and floorIndex only moves when the switch is accepted.
  */
 package com.baidu.components.street.controller2;
 
@@ -91,17 +92,33 @@
     }
 
     public String getFloorName(int index) {
-        ArrayList<HashMap<String, String>> floors = streetData.extraState.floors;
-        // Only the upper bound is checked, so an index at or past the size gives null, while a
-        // negative index makes ArrayList throw.
-        return index < floors.size() ? floors.get(index).get("name") : null;
+        HashMap<String, String> floor = getFloorEntry(index);
+        // Both bounds are checked, so a negative index or one at or past the size gives null, as
+        // does an entry without name.
+        return floor != null ? floor.get("name") : null;
     }
 
     public String getFloorPid(int index) {
-        ArrayList<HashMap<String, String>> floors = streetData.extraState.floors;
+        HashMap<String, String> floor = getFloorEntry(index);
         // Follows the same bound rule as getFloorName but reads the pid key; an entry without pid
         // gives null.
-        return index < floors.size() ? floors.get(index).get("pid") : null;
+        return floor != null ? floor.get("pid") : null;
+    }
+
+    /**
+     * Number of floors that loadStreet stored in extraState.
+     */
+    public int getFloorCount() {
+        return streetData.extraState.floors.size();
+    }
+
+    public boolean isValidFloorIndex(int index) {
+        return index >= 0 && index < getFloorCount();
+    }
+
+    private HashMap<String, String> getFloorEntry(int index) {
+        ArrayList<HashMap<String, String>> floors = streetData.extraState.floors;
+        return isValidFloorIndex(index) ? floors.get(index) : null;
     }
 
     public ArrayList<String> getFloorNames() {
@@ -114,12 +131,71 @@
         return names;
     }
 
+    /**
+     * Returns the first floor whose pid equals the given one, or -1 when none does or the pid is
+     * empty.
+     */
+    public int findFloorIndexByPid(String pid) {
+        if (pid == null || pid.length() == 0) {
+            return -1;
+        }
+        ArrayList<HashMap<String, String>> floors = streetData.extraState.floors;
+        for (int i = 0; i < floors.size(); ++i) {
+            if (pid.equals(floors.get(i).get("pid"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public int getFloorIndex() {
         return streetData.floorIndex;
     }
 
     public void setFloorIndex(int index) {
         streetData.floorIndex = index;
+    }
+
+    /**
+     * Switches to the panorama of the floor at index. floorIndex is only updated when the switch
+     * is accepted; an invalid index or a floor without pid leaves everything unchanged.
+     */
+    public boolean switchToFloor(int index) {
+        String pid = getFloorPid(index);
+        if (pid == null || pid.length() == 0) {
+            LogUtil2.debug("floor switch ignored, no pid at index " + index);
+            return false;
+        }
+        if (!setStreetSwitch(pid)) {
+            return false;
+        }
+        streetData.floorIndex = index;
+        return true;
+    }
+
+    /**
+     * Moves step floors from the current floorIndex; a zero step or a target outside the floor
+     * list gives false without switching.
+     */
+    public boolean switchToAdjacentFloor(int step) {
+        int target = streetData.floorIndex + step;
+        if (step == 0 || !isValidFloorIndex(target)) {
+            return false;
+        }
+        return switchToFloor(target);
+    }
+
+    /**
+     * Points floorIndex at the floor holding the given panorama pid. When no floor matches,
+     * floorIndex is left as it is and false is returned.
+     */
+    public boolean syncFloorIndex(String pid) {
+        int index = findFloorIndexByPid(pid);
+        if (index < 0) {
+            return false;
+        }
+        streetData.floorIndex = index;
+        return true;
     }
 
     public String getBookTel() {
